Nothing here lets code confirm that an int it holds is a dimension id and not an id of another resource type. A swapped id is probably caught only when the dimension lookup fails. Callers and tests want a cheap up-front check.

The class holds mutable static ints named as sizes, gaps, paddings and font steps. Every value from black_screen_big_button_height at 0x7F07005D to waiting_driver_big_height at 0x7F070347 shares the upper two bytes 0x7F07. The class offers no way to use that fact. A caller with an int in hand cannot tell whether it belongs here or to another id holder. Callers pass these ids straight into getDimensionPixelSize and getDimension. An id from another type probably fails only at lookup time, deep inside the resource system.

I want a static predicate that masks off the entry bytes and compares the package and type bytes with 0x7F07. I check only those bytes. I do not check against the list of fields, because the fields are not final. Any code may reassign them, and a list built once would go stale. The class comment also admits gaps between groups, so a range check from the lowest to the highest field would be both arbitrary and wrong inside the gaps. The mask and the expected value become private constants, so no other file can come to depend on them.

Some examples. isDimenId(0x7F070061), the value of bottom_button_size, gives true. isDimenId(0x7F06002A) gives false because its type byte is 0x06. isDimenId(0x7F0701FF) gives true even though no field holds it. That gap is deliberate, and the method's doc says the entry bytes are not checked. The mask 0xFFFF0000 is a negative int literal in Java, and the masked comparison is still exact. No existing field or caller changes. Every current getDimensionPixelSize call keeps getting the same id. The class-level doc gains a sentence so it describes the new check as well as the mutability.

A test should pin down three things: every current field passes, an id with a different type byte fails, and an id of 0 fails. The swap-oriented test is probably the natural place to assert that a reassigned field holding a foreign type is flagged.

@@ -8,7 +8,8 @@
 
 /**
  * These ints are neither final nor constant, so any code can overwrite them, and a reader gets
- * whatever value was last assigned rather than one fixed at compile time.
+ * whatever value was last assigned rather than one fixed at compile time. Use isDimenId to check
+ * that an int carries the package and type bytes of these dimension ids.
  */
 public abstract class DimenRes {
 
@@ -118,4 +119,20 @@
     public static int waiting_bottom_button_height = 0x7F070346;
 
     public static int waiting_driver_big_height = 0x7F070347;
+
+    /**
+     * Mask and value for the package and type bytes shared by every id in this class.
+     */
+    private static final int PACKAGE_TYPE_MASK = 0xFFFF0000;
+
+    private static final int DIMEN_PACKAGE_TYPE = 0x7F070000;
+
+    /**
+     * Tells whether the given id carries the package byte 0x7F and type byte 0x07 used by the
+     * dimension ids here, so a caller can reject an id of another resource type before passing it
+     * to a dimension lookup. The entry bytes are not checked against the names above.
+     */
+    public static boolean isDimenId(int id) {
+        return (id & PACKAGE_TYPE_MASK) == DIMEN_PACKAGE_TYPE;
+    }
 }
